The settings test checks the home-screen shortcut by reading the first and second broadcasts ever recorded, and it checks them only after both clicks. Any broadcast the app sends before that, for example during start-up, shifts the indexes and breaks the check. A single click that sends both broadcasts, or sends extra ones, still passes. The install broadcast's shortcut name is never checked. The store links and the floating button's launch are checked only by data or component, not by how they are opened. Each check should be tied to the click that caused it.

The shortcut part of the settings test clicks the `shorcut` control twice. Only after both clicks does it fetch the application's broadcast list from the shadow and read positions 0 and 1. The comment beside it says `getBroadcastIntents` lists broadcasts in the order they were sent. That ordering is the point: the list holds everything the application sent since the test began, not just what these two clicks sent. So position 0 is the first broadcast of the whole run, and this part of the test has no control over that.

This is a real weakness in the test's logic, not just a matter of style. If `startApp`, the settings tab or the sound toggle ever sends a broadcast, index 0 is no longer the install broadcast and the assertion fails, pointing at the wrong place. Suppose start-up sent one unrelated broadcast. The list after both clicks would have three entries. The test would compare the unrelated action with `INSTALL_SHORTCUT` and fail, although the shortcut code works.

The opposite mistake also gets through. Suppose the first click sent both the install and the uninstall broadcast and the second click sent nothing. The list would still be install then uninstall at positions 0 and 1, and the test would pass. The state toggle the test describes ("the first click is expected to install the shortcut and the second to remove it") is never checked per click. The same goes for a second click that sends two uninstalls: only the first two positions are read, so duplicates are invisible.

The fix is to take a count before the first click and read the list again after each click. After the first click the list must have grown by exactly one, and the new entry, at the old count, must be the install broadcast. After the second click it must have grown by exactly two in total, and the entry at the old count plus one must be the uninstall broadcast. This makes the indexes relative, so earlier broadcasts no longer matter. It also pins each broadcast to the click that sent it.

I fetch the list again after each click rather than keeping one reference. That way the code does not depend on whether the shadow hands back a live list or a copy. To avoid repeating the long `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` chain three times, I put it in a small private helper next to `played`. It calls exactly what the test already calls.

While touching this part, the install broadcast gets the same name check the uninstall broadcast already has: its `EXTRA_SHORTCUT_NAME` must equal the `app_name` string. A launcher can only remove a shortcut whose name matches the one it installed, so checking only the uninstall side leaves half the pair unchecked. No existing assertion is dropped or loosened. The two action checks and the uninstall name check stay, and they now read from the positions that belong to their clicks.

The store links have a milder version of the same gap. `nextStarted` already removes each intent as it reads it, as the header comment says, so the ordering there is sound. But only the data string is compared. A market or account URI that is not sent with `Intent.ACTION_VIEW` would not open the store page, and the test would not notice. I keep each started intent in a local, check its action is `ACTION_VIEW`, and then compare the data string as before. Both links are meant to open a page, so both get the same check.

The floating-button test reads the intent started by clicking `ServiceFloating.mMouseView` and checks only its component class. That click comes from a view the accessibility service owns, outside any activity. Starting an activity from such a context requires `FLAG_ACTIVITY_NEW_TASK`, or the platform rejects the call on a device. So I keep the intent in a local, keep the component assertion, and also assert that the flags include `FLAG_ACTIVITY_NEW_TASK`. This is the same kind of sharpening: the check is about how the intent must look for this click to work, not a new feature.

Other ways come to mind, but none is better. Clearing the shadow's broadcast list before the clicks would also make indexes start at 0. But the test has no clear call for that today, and it would hide earlier broadcasts instead of tolerating them. Filtering the list by action would survive unrelated broadcasts, but it gives up the per-click guarantee: a click that sends both broadcasts would still pass. Counting before and after is the only one of these that catches both the shifted index and the misattributed broadcast.

Edge cases: if the shortcut code sends no broadcast at all, the new size check fails with a count mismatch before any `get` call, which is clearer than an index-out-of-bounds. If the first click sends two broadcasts, the first size check fails, and the message shows the expected and actual counts. If `nextStarted` returns nothing for a link, the new local is null and the action check fails at once, just as the data check would today.

The header comment says each link check sees only the intent its own click started. With this change the same holds for the shortcut broadcasts, so I extend that sentence to say broadcasts are counted before each click. Otherwise the comment would describe only half of how the test separates its checks. The inline comment above the shortcut clicks also changes. It says both are read in send order, but now it has to explain the count taken before the click.

With the new lines, the shortcut part should pin down that the first click sends exactly one install broadcast carrying the app name. The second should send exactly one uninstall broadcast carrying the same name, wherever they fall in the overall list. Both store links must open with a view intent to the expected address. The floating view must start `MainActivity` as a new task. Nothing else in the two tests changes. That covers the sound, spinner, opacity, back button, permission dialog and the visibility toggling of the static view.

@@ -5,7 +5,8 @@
  * The floating-button test first sees the permission dialog, then enables the app's accessibility
  * service in Settings.Secure, connects ServiceFloating by hand and toggles its static view.
  * nextStarted removes each intent as it reads it, so each link check sees only the intent its own
- * click started.
+ * click started. Broadcasts are counted before each shortcut click, so each shortcut check sees
+ * only the broadcast its own click sent, wherever it falls in the application's list.
  */
 package com.ralvivan.media.myphotocontactdiler.llc.AppContent;
 
@@ -61,6 +62,14 @@
         return shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
     }
 
+    /**
+     * Broadcasts the application has sent so far, in the order they were sent. The list is fetched
+     * again on each call so that counts taken before and after a click can be compared.
+     */
+    private static List<Intent> sentBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
     @Test
     public void settingsChangeSoundShortcutOpacityAndOpenTheStore() {
         MainActivity activity = startApp();
@@ -88,14 +97,22 @@
         // With the sound off, pressing a key is expected not to start the player.
         assertFalse(played(activity.mediaPlayer));
 
-        // The first click is expected to install the shortcut and the second to remove it;
-        // getBroadcastIntents lists the broadcasts in the order they were sent.
+        // The first click is expected to install the shortcut and the second to remove it. The
+        // count of broadcasts is taken before the clicks, so broadcasts sent earlier do not shift
+        // the indexes, and each click must add exactly one broadcast of its own.
+        int sentBefore = sentBroadcasts().size();
         activity.findViewById(R.id.shorcut).performClick();
+        List<Intent> broadcasts = sentBroadcasts();
+        assertEquals(sentBefore + 1, broadcasts.size());
+        Intent install = broadcasts.get(sentBefore);
+        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
+        assertEquals(activity.getString(R.string.app_name), install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         activity.findViewById(R.id.shorcut).performClick();
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", broadcasts.get(0).getAction());
-        assertEquals("com.android.launcher.action.UNINSTALL_SHORTCUT", broadcasts.get(1).getAction());
-        assertEquals(activity.getString(R.string.app_name), broadcasts.get(1).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        broadcasts = sentBroadcasts();
+        assertEquals(sentBefore + 2, broadcasts.size());
+        Intent uninstall = broadcasts.get(sentBefore + 1);
+        assertEquals("com.android.launcher.action.UNINSTALL_SHORTCUT", uninstall.getAction());
+        assertEquals(activity.getString(R.string.app_name), uninstall.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 
         SeekBar opacity = activity.findViewById(R.id.seekBar1);
         opacity.setProgress(100);
@@ -106,10 +123,15 @@
         assertEquals(100, prefs().getInt("transparentBlackbg", -1));
 
         activity.findViewById(R.id.ratenow).performClick();
-        // The rate button opens the store page of the app's own package.
-        assertEquals("market://details?id=" + activity.getPackageName(), nextStarted().getDataString());
+        // The rate button opens the store page of the app's own package; both links must be
+        // opened with a view intent, or the store page would not be shown.
+        Intent rate = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), rate.getDataString());
         activity.findViewById(R.id.moreappfromus).performClick();
-        assertEquals(Globals.accountLink, nextStarted().getDataString());
+        Intent more = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals(Globals.accountLink, more.getDataString());
 
         activity.findViewById(R.id.backImage).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.dialer).getVisibility());
@@ -145,7 +167,11 @@
         // A click on the floating view is expected to start MainActivity, and the next toggle
         // click hides the view again.
         ServiceFloating.mMouseView.performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent opened = nextStarted();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        // The intent is started from the service's view, outside any activity, so it has to ask
+        // for a new task.
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         toggle.performClick();
         assertEquals(View.GONE, ServiceFloating.mMouseView.getVisibility());
     }
